The content lambda carries its whole body twice: kind 0 has its own copy of the casts, the skip check and the long text call, identical to the one used for every other kind. Whoever adjusts the drawing has to edit both copies in step, and a missed one would make the kinds drift apart silently. The numbers that steer skipping and the text call are also bare literals with little or no explanation. Keep the drawing logic in one place and make those numbers readable where they are used. What is drawn or skipped must stay the same for every kind.

The switch on kind has two arms, and they do the same work. Each casts the three arguments, calls getClass on the scope, asks the composer whether to execute, and makes the same ComposeJavaInterop.text call. The comment on kind says as much: case 0 and every other value currently make the same text call. The only thing that differs is that the default arm has explanatory comments and the case 0 arm has none, so a reader who lands on the second copy gets the bare version.

The risk is in the text call. It takes more than twenty positional arguments, most of them null or zero, and both copies have to agree on all of them. If someone changes the fixed 1 or one of the trailing integers in one arm only, the code still compiles and kind 0 quietly draws differently from the rest. Nothing in the class suggests that such a difference is wanted, so one body is the right shape.

I stack the case 0 label on top of default and drop the second block. Removing the switch altogether is the obvious alternative, since one arm does not need one. I keep it because kind is a public field set through the public constructor, and the switch is where a kind with its own content would branch off. Naming 0 next to default also records that sharing the body is deliberate. The field and the constructor parameter stay, so code that builds this lambda is unaffected. A helper method called from two arms would remove the duplication too, but it would leave two arms that say nothing different.

With one body left, it is worth making its numbers legible. The skip check compares changed masked with 0x11 against 16, and the present comment merely repeats those figures. I give the mask and the expected value names and let the comment speak of them. The 0x1 in the second argument stays a literal, because the comment directly above already says that bit 0 is passed along.

The last integer of the text call, 106486, is the most opaque. Written in binary, it has bits 1, 2, 4 to 12, 15 and 16 set. Counting the arguments from 0, those are exactly the positions holding null or zero placeholders, while the clear positions 0, 3, 13, 14 and 17 hold text, style, false, 1 and modifier. So it is almost certainly the mask of arguments left to the callee's defaults, and I document it that way. That matters for maintenance: supplying a real value for one of the placeholders without clearing its bit would probably have no effect. The 27648 before it is probably the second word of change flags, after the plain 0, so its comment says only that.

Two inputs show that the decision is untouched. With changed equal to 16, the masked value is 16, so shouldExecute receives false and 0 today, for kind 0 and for kind 5 alike. With changed equal to 17, the masked value is 17, so it receives true and 1. Under the new form the same arithmetic runs on the same values through names, and both kinds reach it through the one arm, giving false and 0, then true and 1.

The order of the casts and the getClass call matters slightly, because it decides which exception a wrong or null argument raises first. The surviving arm already has the same order as the removed one, so I leave those lines alone. The constants are compile-time ints and private, so they add no state and nothing for other code to depend on. The comment on kind does need rewording, since it describes a choice between branches that no longer exists.

A test should pin the equivalence across kinds. With a recording composer, kind 0 and some non-zero kind should pass the same pair to shouldExecute for changed values such as 6, 16, 17 and 18, where 6 and 17 ask to execute and 16 and 18 allow skipping. If the text call can be intercepted, the test should also check that its trailing integers are still 0, 27648 and 106486, because a slip there would be the hardest mistake to spot by reading.

@@ -11,8 +11,22 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ComposeLambda10 implements Function3 {
+    /** Bits of changed that take part in the skip decision. */
+    private static final int CHANGED_MASK = 0x11;
+    /** Value of the masked bits at which the composer may skip the group. */
+    private static final int CHANGED_SKIPPABLE = 16;
+    /** Second word of change flags passed to text. The first word is 0. */
+    private static final int TEXT_CHANGED = 27648;
     /**
-     * Selects a switch branch. Case 0 and every other value currently make the same text call.
+     * Marks the arguments that are left to text's own defaults. Bit n stands for argument n,
+     * counted from 0. The clear bits are text (0), style (3), the fixed false (13), the fixed
+     * 1 (14) and modifier (17). Clear a bit when its argument gets a real value.
+     */
+    private static final int TEXT_DEFAULTS = 106486;
+
+    /**
+     * Switch value for the content. There is a single branch at present, which 0 shares with
+     * every other value.
      */
     public final int kind;
     public final String text;
@@ -29,18 +43,20 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.kind) {
+            case 0:
             default:
                 {
                     ValueProducer3 scope = (ValueProducer3) o;
                     Composer composer = (Composer) o2;
                     final int changed = (Integer) o3;
                     scope.getClass();
-                    // The composer may skip only when the 0x11 bits of changed equal exactly 16.
-                    // Bit 0 is passed along as the second argument.
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 0x1)) {
+                    // The composer may skip only when the masked bits of changed equal exactly
+                    // CHANGED_SKIPPABLE. Bit 0 is passed along as the second argument.
+                    if (composer.shouldExecute((changed & CHANGED_MASK) != CHANGED_SKIPPABLE, changed & 0x1)) {
                         // Only text, style and modifier come from the fields. The remaining
-                        // arguments are fixed values in this call.
-                        ComposeJavaInterop.text(this.text, null, 0L, this.style, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, this.modifier, composer, 0, 27648, 106486);
+                        // arguments are fixed values in this call. TEXT_DEFAULTS has to match
+                        // the null and zero placeholders.
+                        ComposeJavaInterop.text(this.text, null, 0L, this.style, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, this.modifier, composer, 0, TEXT_CHANGED, TEXT_DEFAULTS);
                     } else {
                         // Taken when shouldExecute returns false. The group's earlier output is
                         // kept without running the text call.
@@ -49,21 +65,6 @@
 
                     return Unit.INSTANCE;
                 }
-
-            case 0:
-                {
-                    ValueProducer3 scope = (ValueProducer3) o;
-                    Composer composer = (Composer) o2;
-                    final int changed = (Integer) o3;
-                    scope.getClass();
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 0x1)) {
-                        ComposeJavaInterop.text(this.text, null, 0L, this.style, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, this.modifier, composer, 0, 27648, 106486);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
